The letter-to-sound rules can only give a match of several letters a single phoneme, carried by its first letter. Common endings that sound as several phonemes therefore come out wrong: "NATION" ends in T IH AA N, "MISSION" in S IH AA N, "TABLE" ends in L EH. "MATCH" gets an extra T, and "BRIDGE" is read as D G EH. The rule table should be able to say which phoneme each matched letter carries, so that these endings can be written as rules. The output must keep one token per letter, because the word translator reads that form.

Today every row of TABLE has four columns: left context, the letters to match, right context and one phoneme. The static block turns each row into a Rule together with a replacement string. That string holds one token per matched letter: the letter, a colon and a phoneme, with the whole phoneme always on the first letter and nothing on the others. This is the right shape for digraphs such as TH, SH or the doubled consonants, which sound as one phoneme. It cannot express a group of letters that sounds as a sequence of phonemes. The word translator reads the one-token-per-letter form, so that form has to stay.

Because a row cannot express such a group, the table has no rules for many frequent English spellings, and they fall through to the single-letter defaults. "MATCH" becomes M:M A:AE T:T C:CH H:, which has a spurious T. "MISSION" becomes M:M I:IH S:S S: I:IH O:AA N:N, because the SS row catches the pair and then I and O take their default vowels. The TION, SION, CIAL, TIAL, OUS and consonant-LE endings all come out with the wrong vowels, or with vowels where there should be none.

One could put several phonemes on the first letter, separated by spaces. That would break the token format. The translator probably splits on spaces, so "T:SH AH N" would look like three tokens, and two of them would have no letter. A fifth column is another option, but it would make every existing row longer for a case only a handful of rows need. I prefer to extend the fourth column. If it contains no '|', it means exactly what it means now. If it contains '|', it lists one phoneme per matched letter, with an empty part for a silent letter. So "SH||AH|N" on TION yields T:SH I: O:AH N:N. The sound sequence is SH AH N, and each letter still has its own token. Every existing row has no bar and keeps its exact tokens.

The splitting goes into a small helper, letterPhonemes, which returns one string per matched letter. For a column without a bar, it puts the phoneme on index zero and empty strings after it, which reproduces the old loop. For a column with bars, it splits with limit -1. The limit matters: without it, Java drops trailing empty parts, and a value like "CH||" would come back too short. If the number of parts differs from the number of letters, the table is malformed. The helper then throws an IllegalStateException that names the match and the column. That happens inside the static initializer, so a bad row shows up as an initializer error the first time the class loads, not as a garbled token later. A checked Exception cannot be thrown from a static block, so the unchecked type is the one that fits there.

The Rule constructor also receives the phoneme column as its fourth argument. I do not know everything Rule does with it; probably it only keeps the value. Passing the raw barred string would hand it a value it was never designed for. So I pass a second helper's result, spoken, which joins the non-empty parts with single spaces. For every old row this is the same string as before: a lone phoneme stays itself, and the silent E row stays empty. For the new rows, Rule gets "SH AH N", which describes what the match sounds as.

The new rows go directly in front of the rows they must beat, since the first matching row wins. TION and TIAL go before TH. SSION and the two SION rows go before SH. CIAL and CIAN go before CH. OUGHT and OUS go before OU. AUGHT goes before AU. DGE goes before DD. The consonant-LE ending goes just before the default L. SSION especially has to come before the SS row further down, otherwise SS would still claim the pair. Several new matches, such as OUGHT and OUS, begin with the whole match of the row they precede, so only the order keeps that row from claiming them.

TCH and DGE sound as a single phoneme, so they need no bars. "CH" on T and "J" on D are enough, and the other letters stay silent as usual. Writing them in the plain form keeps the new notation for the cases that need it.

For SION I use two rows. The first has left context "#" and gives ZH, as in "VISION". It is the same context the existing S-to-Z row uses, so it probably means a vowel before the match. The second has no context and gives SH, as in "TENSION". The consonant-LE row has left context "^", probably a single consonant, and right context " ". Its column is "AH|L", so the L token carries AH and the E token carries L. That looks odd letter by letter, but it reads as AH L in order, which is what the translator concatenates.

Take "MATCH" as the first example. Today it gives "M:M A:AE T:T C:CH H: ". With the TCH row, T matches first and the result is "M:M A:AE T:CH C: H: ". The token count is unchanged and the extra T is gone. For "MISSION", today's output is "M:M I:IH S:S S: I:IH O:AA N:N ". With SSION ahead of SS, it becomes "M:M I:IH S: S:SH I: O:AH N:N ". The sound changes from M IH S IH AA N to M IH SH AH N.

translate itself does not change. It still advances pos by rule.matchPart.length and appends rule.replace. Every rule still emits exactly one token per letter it consumes, so callers such as WordToPhonemes, which pass a padded word like " WORD ", keep getting the format they parse. Words that none of the new rows touch produce byte-for-byte the same string as before.

Some edge cases follow from the rule order. "QUESTION" now ends in SH AH N rather than the CH a dictionary would give. It is still a closer approximation than T IH AA N, and the dictionary is the place for exceptions. "BELLE" is unaffected because LL matches before the consonant-LE row at the first L. THOUGHT still reaches OUGHT, because TH consumes the first two letters before O is examined.

Two comments have to follow. The class comment gains a paragraph on the '|' form with the TION example. The comment in the static block no longer claims that the first letter always carries the phoneme. The translate documentation still holds as written, since output remains one token per letter.

A test should check several things. Every row of TABLE builds without throwing. For each rule, the number of tokens in replace equals the length of matchPart. A bare column gives the same replace string as before, for example TH giving "T:TH H: ". Specific words should be pinned: " MATCH ", " MISSION ", " NATION ", " TABLE ", " VISION " and " THOUGHT ". A malformed column such as "SH|AH" on a four-letter match should raise the initializer error, not produce output.

@@ -5,12 +5,25 @@
  * match, right context and the phoneme the match sounds as (empty for silent letters), in the
  * pattern symbols of Rule. At each letter the first row that matches wins, so special cases come
  * before the default of their letter.
+ * <p>
+ * A match of several letters normally sounds as one phoneme, which the first letter carries while
+ * the others stay silent. When a match sounds as more than one phoneme, the last column instead
+ * gives one phoneme per matched letter, separated by '|', with nothing between two bars for a
+ * silent letter: "SH||AH|N" for TION gives T:SH I: O:AH N:N.
  */
 public class RuleList
 {
     static final String[][] TABLE = {
+        {"",   "TCH", "",    "CH"},
+        {"",   "TION", "",   "SH||AH|N"},
+        {"",   "TIAL", "",   "SH||AH|L"},
         {"",   "TH",  "",    "TH"},
+        {"",   "SSION", "",  "|SH||AH|N"},
+        {"#",  "SION", "",   "ZH||AH|N"},
+        {"",   "SION", "",   "SH||AH|N"},
         {"",   "SH",  "",    "SH"},
+        {"",   "CIAL", "",   "SH||AH|L"},
+        {"",   "CIAN", "",   "SH||AH|N"},
         {"",   "CH",  "",    "CH"},
         {"",   "PH",  "",    "F"},
         {"",   "WH",  "",    "W"},
@@ -21,12 +34,15 @@
         {"",   "EA",  "",    "IY"},
         {"",   "OO",  "",    "UW"},
         {"",   "OA",  "",    "OW"},
+        {"",   "OUGHT", "",  "AO||||T"},
+        {"",   "OUS", " ",   "AH||S"},
         {"",   "OU",  "",    "AW"},
         {"",   "OW",  "",    "OW"},
         {"",   "OI",  "",    "OY"},
         {"",   "OY",  "",    "OY"},
         {"",   "AI",  "",    "EY"},
         {"",   "AY",  "",    "EY"},
+        {"",   "AUGHT", "",  "AO||||T"},
         {"",   "AU",  "",    "AO"},
         {"",   "AW",  "",    "AO"},
         {"",   "ER",  "",    "ER"},
@@ -39,6 +55,7 @@
         {"",   "PP",  "",    "P"},
         {"",   "NN",  "",    "N"},
         {"",   "MM",  "",    "M"},
+        {"",   "DGE", "",    "J"},
         {"",   "DD",  "",    "D"},
         {"",   "A",   "R",   "AA"},
         {"",   "A",   "^E ", "EY"},
@@ -57,6 +74,7 @@
         {"",   "J",   "",    "J"},
         {"",   "K",   "N",   ""},
         {"",   "K",   "",    "K"},
+        {"^",  "LE",  " ",   "AH|L"},
         {"",   "L",   "",    "L"},
         {"",   "M",   "",    "M"},
         {"",   "N",   "",    "N"},
@@ -88,12 +106,51 @@
         {
             String[] row = TABLE[i];
             // The matched letters are replaced by one token each: the letter, ':' and its
-            // phoneme. The first letter carries the phoneme and the others are silent.
+            // phoneme. Without '|' the first letter carries the phoneme and the others are
+            // silent; with '|' each letter takes its own part.
+            String[] parts = letterPhonemes(row[1], row[3]);
             StringBuilder tokens = new StringBuilder();
             for (int j = 0; j < row[1].length(); j++)
-                tokens.append(row[1].charAt(j)).append(':').append(j == 0 ? row[3] : "").append(' ');
-            RULES[i] = new Rule(row[0], row[1], row[2], row[3], tokens.toString());
+                tokens.append(row[1].charAt(j)).append(':').append(parts[j]).append(' ');
+            RULES[i] = new Rule(row[0], row[1], row[2], spoken(parts), tokens.toString());
         }
+    }
+
+    /**
+     * Splits the phoneme column of a row into one phoneme per matched letter. A column without
+     * '|' belongs wholly to the first letter.
+     */
+    static String[] letterPhonemes(String match, String phoneme)
+    {
+        String[] parts = new String[match.length()];
+        if (phoneme.indexOf('|') < 0)
+        {
+            for (int j = 0; j < parts.length; j++)
+                parts[j] = j == 0 ? phoneme : "";
+            return parts;
+        }
+        String[] split = phoneme.split("\\|", -1);
+        if (split.length != parts.length)
+            throw new IllegalStateException("Rule for '" + match + "' gives " + split.length
+                + " phonemes for " + parts.length + " letters: '" + phoneme + "'");
+        return split;
+    }
+
+    /**
+     * The phonemes of a row in spoken order, separated by single spaces, silent letters left out.
+     */
+    static String spoken(String[] parts)
+    {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part.isEmpty())
+                continue;
+            if (out.length() > 0)
+                out.append(' ');
+            out.append(part);
+        }
+        return out.toString();
     }
 
     /**
